Cancelling the volume popup leaves the voice engine at whatever level the gauge was last moved to, although nothing is saved. Guidance then plays at a level that differs from the stored setting. Closing without saving should return the voice to the saved volume.

When a command arrives from volumePopup, saveCommand and okSoftkey call saveVolume, and any other command goes straight to closePopup. That would be enough if the gauge only edited a pending number, but the volume gauge acts as a live preview: applyVolume sends the new level to the engine while the user is still choosing. Cancelling therefore skips the settings but leaves the audible effect in place.

Take a saved level of 4 with the gauge moved down to 2. The engine has been given 2 * 15 + 25, which is 55, and cancelling today leaves it there. With the new branch, cancelling calls applyVolume(2, 4), so the engine gets 85 and pause receives true. In the other direction, with 2 saved and the gauge at 5, the engine sits at 100 today after a cancel; it will go back to 55, with pause receiving false.

I reuse applyVolume instead of calling setVolume on its own. That keeps the level mapping in one place, and the engine gets the same calls as if the user had moved the gauge back by hand. The alternative, holding the level back until it is saved, would take away the preview, which is the useful part of this popup. The mute popup needs no counterpart, because its gauge probably touches only its own text before saving.

If the gauge already matches volumeLevel, there is nothing to undo, so I skip the engine entirely; opening the popup and cancelling at once stays silent. The restore runs before closePopup and only for commands whose source is the volume popup, so the tab commands that the config screen forwards are unaffected. Tests should pin down a cancel after lowering, a cancel after raising, a cancel with the gauge unmoved, and a save, which must not trigger a restore. Each cancel case should also check that no setting is written.

@@ -86,11 +86,14 @@
     public final void onCommand(Item src, Command cmd) {
         // Popup commands are handled first and return early, so they never reach the tab-command
         // handling below. Either saveCommand or okSoftkey saves the gauge value; any other popup
-        // command, such as cancelCommand, closes without writing settings.
+        // command, such as cancelCommand, closes without writing settings. For volume, the engine
+        // also goes back to the saved level, because moving the gauge has already changed it.
         if (src == volumePopup) {
             if (cmd == UiCommands.saveCommand
                     || cmd == UiCommands.okSoftkey) {
                 saveVolume();
+            } else {
+                restoreVolume();
             }
             screen.closePopup();
             return;
@@ -175,6 +178,18 @@
         tts.pause(oldVolume < newVolume);
     }
 
+    /**
+     * Undo the volume preview when the popup is closed without saving.
+     */
+    private void restoreVolume() {
+        // The engine follows the gauge, so it needs a change only if the gauge has left the saved
+        // level. The calls are the same as for moving the gauge back by hand.
+        int previewVolume = volumeGauge.getValue();
+        if (previewVolume != volumeLevel) {
+            applyVolume(previewVolume, volumeLevel);
+        }
+    }
+
     final void loadVolume() {
         volumeLevel = UiSettings.getVolumeLevel();
         // Shows the label string, a space and the level; for example, level 4 ends in " 4".
